On the clock position screen, a clock the user has dragged but not yet saved is lost when the system recreates the screen, for instance after a display change or after the app is reclaimed in the background. The clock goes back to its saved place without a word, and an open "exit without saving" question disappears too.

Keep the unsaved position and the open question across a recreation. If the screen size has changed, the clock should sit at the matching spot and stay on screen. The saved position must not change until the user confirms with Next.

The position on this screen lives in two places: the shared preferences, which Next writes, and the preview view itself, which moves as the user drags it. onCreate calls setBitmaps, which turns a pair of coordinates into leftMargin and topMargin on the preview. Those coordinates come from the preferences, or from centring on a first run. The Bundle that onCreate receives plays no part in choosing them.

That is the cause of the loss. When the system destroys and recreates the activity, the new preview is laid out from the preferences, and whatever the user dragged since the last save is gone. onBackPressed then compares the saved values with a preview sitting exactly on them, so it closes without warning. The very check meant to protect unsaved work no longer knows there was any.

Take a saved position of 340, 970 on a 1080 by 2340 screen, with the user dragging the clock to 600, 300. Today a recreation puts the preview back at 340, 970 and Back simply finishes. With the new behaviour the instance state carries 600 and 300, setBitmaps uses them for the margins, and the preferences still hold 340 and 970. The comparison finds a difference and Back asks, just as it would have before the recreation.

The tempting shortcut is to write the dragged coordinates to the preferences whenever the activity goes away. I reject it because the preferences are what the user has agreed to, and writing there early would turn an abandoned drag into a saved one. It would also make the exit question meaningless. Instance state has the right lifetime: it survives recreation and vanishes when the user really leaves.

I only put a position in the state when it differs from the saved one. That reuses the comparison in onBackPressed, which I move into hasUnsavedPosition so both callers truncate the floats in the same way. It also means an untouched clock follows exactly the path it follows today, since no bundle exists and setBitmaps keeps the preference values. Once Next has stored the coordinates the two agree, so a recreation after that reads the preferences as well.

Absence is expressed by a missing bundle rather than by a special number. The preferences use -1 as their default, which works for a first run, but a dragged coordinate could in principle truncate to -1 if the preview can cross the screen edge. With a nested Bundle the question is just whether it is there, and no coordinate value has a second meaning.

Screen size needs some care, because a recreation is often caused by the display changing. Raw pixels from a tall screen could put the clock below the bottom of a wide one. So the state also records the screen and the preview size at the time. If the screen is the same in both directions, the pixels come back untouched and no rounding can creep in. If either side differs, I keep the clock's centre at the same fraction of the screen and compute a new top left corner from the current composite bitmap.

With a 400 by 400 clock at 600, 300 on 1080 by 2340, the centre is at 800 of 1080 and 500 of 2340. On a 2340 by 1080 screen, with a clock still 400 on each side, that gives an x of about 1533.3 and a y of about 30.8, rounded to 1533 and 31. Using the raw values would leave the clock at 600, 300, which is a visibly different spot on that screen.

The centre can also land too close to an edge. A clock at y 0 in the same example has its centre at 200 of 2340, which maps to roughly 92 on the shorter screen and a top edge near -108. The result is therefore limited to between 0 and the screen size minus the clock size. I apply the upper limit first and the lower one last, so a clock larger than the screen ends at 0; coerceIn would throw there because its range would be empty.

There is a small timing trap in saving. Before its first layout the preview reports an x and y of 0, which would look like a drag to the corner. If the activity is torn down again that early, I pass on the bundle that came in, if there was one, and otherwise store nothing. This is why the incoming bundle is kept in a field and not just handed to setBitmaps as an argument.

The exit question belongs to the same piece of work. A dialog does not come back by itself after a recreation, so I record whether it was showing and open it again once the preview and the click handlers are set up. Opening it moves into showExitDialog, which keeps the isFinishing check. That check now has a second use: if loading the bitmaps fails and the activity is already finishing, the restored question does not appear over it. I also dismiss the dialog in onDestroy so the old instance does not leave its window behind; the state is saved by then, so the flag has already been recorded.

Restoring happens after the first-run branch in setBitmaps, not instead of it. That branch still centres the clock and stores the result when a saved coordinate is missing, so the preferences always hold something to compare against. The comment beside the margins says they match the saved values, which is no longer always true, so it has to speak of the chosen position instead. The description at the top of the file needs the same correction.

Nothing changes for the ways into this screen. WallpapersActivity starts it with a plain intent, and the Robolectric test builds it with setup, so neither arrives with saved state and both get the preference path. The keys are private constants in the class, since no other code has a reason to read them.

A test should move the preview, recreate the activity and check that the margins hold the moved position while both preferences keep their old values. A second should recreate without moving and confirm that Back finishes without a question. A third is worth having for a changed screen size, checking the proportional placement and the limit at 0, and one more for the question being shown again after a recreation. I still have to check how MyClockPreview reacts when its drag limits are set over a restored position on a smaller screen; it probably only applies them while dragging.

@@ -3,9 +3,11 @@
  * before the wallpaper is set. onCreate reads the real screen metrics first, because setBitmaps
  * and the reset handler both size and centre against them. setBitmaps scales and crops the
  * background to the screen, composites ticks and hands into one preview bitmap and places it from
- * the saved coordinates. The Next button writes the preview's coordinates to shared preferences
- * and starts the wallpaper flow. onBackPressed compares those saved values with the current
- * position to decide whether to warn about unsaved changes.
+ * the saved coordinates, or from an unsaved position carried over when the activity is recreated.
+ * The Next button writes the preview's coordinates to shared preferences and starts the wallpaper
+ * flow. onBackPressed compares those saved values with the current position to decide whether to
+ * warn about unsaved changes. onSaveInstanceState uses the same comparison to keep a dragged but
+ * unsaved position, and the open warning, across a recreation.
  */
 package com.template.tmac.customApp.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -53,6 +56,25 @@
     private var universalDialog: UniversalDialog? = null
 
     /**
+     * Position the user had dragged the clock to, but not saved, before the activity was
+     * recreated. Null when there was none, in which case the saved coordinates are used.
+     */
+    private var unsavedPosition: Bundle? = null
+
+    private companion object {
+        const val STATE_UNSAVED_POSITION = "unsaved_position"
+        const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+
+        // Keys inside the unsaved position bundle.
+        const val STATE_X = "x"
+        const val STATE_Y = "y"
+        const val STATE_CLOCK_WIDTH = "clock_width"
+        const val STATE_CLOCK_HEIGHT = "clock_height"
+        const val STATE_SCREEN_WIDTH = "screen_width"
+        const val STATE_SCREEN_HEIGHT = "screen_height"
+    }
+
+    /**
      * Stays null until the review request started in onCreate succeeds, so a review is offered
      * only when that request finished in time.
      */
@@ -70,8 +92,15 @@
 
         findViewById<MyClockPreview>(R.id.imgClockPreview).setWidthAndHeight(this)
 
+        // This must also come before setBitmaps, which places the preview.
+        unsavedPosition = savedInstanceState?.getBundle(STATE_UNSAVED_POSITION)
+
         setBitmaps()
         handleClicks()
+
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
 
         reviewManager = ReviewManagerFactory.create(this)
         val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
@@ -192,8 +221,15 @@
                 putIntInSP(this, Const.POSITION_X_PREF, x)
                 putIntInSP(this, Const.POSITION_Y_PREF, y)
             }
+            // An unsaved position from before a recreation wins over the saved one. It is not
+            // written to the preferences, so onBackPressed still sees it as unsaved.
+            unsavedPosition?.let { state ->
+                val position = fitUnsavedPosition(state, imgClockPreviewWallpaper.width, imgClockPreviewWallpaper.height)
+                x = position.x
+                y = position.y
+            }
             // Margins inside a RelativeLayout place the preview, so its x and y after layout match
-            // the saved values.
+            // the position chosen above.
             findViewById<MyClockPreview>(R.id.imgClockPreview).layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 leftMargin = x
                 topMargin = y
@@ -238,17 +274,60 @@
         }
     }
 
+    /**
+     * Returns where a clock of clockWidth by clockHeight goes for the given unsaved position. On
+     * an unchanged screen that is the exact same pixel position. On a screen of another size the
+     * clock's centre keeps its relative place.
+     */
+    private fun fitUnsavedPosition(state: Bundle, clockWidth: Int, clockHeight: Int): Point {
+        val x = state.getInt(STATE_X)
+        val y = state.getInt(STATE_Y)
+        val oldScreenWidth = state.getInt(STATE_SCREEN_WIDTH)
+        val oldScreenHeight = state.getInt(STATE_SCREEN_HEIGHT)
+        if (oldScreenWidth == displayMetrics.widthPixels && oldScreenHeight == displayMetrics.heightPixels) {
+            return Point(x, y)
+        }
+        return Point(
+            moveToScreen(x, state.getInt(STATE_CLOCK_WIDTH), oldScreenWidth, clockWidth, displayMetrics.widthPixels),
+            moveToScreen(y, state.getInt(STATE_CLOCK_HEIGHT), oldScreenHeight, clockHeight, displayMetrics.heightPixels)
+        )
+    }
+
+    /**
+     * Converts one coordinate between screen sizes. Example: x 600 with a 400 wide clock on a 1080
+     * wide screen has its centre at 800/1080, which gives x 1533 on a 2340 wide screen.
+     */
+    private fun moveToScreen(position: Int, oldClockSize: Int, oldScreenSize: Int, clockSize: Int, screenSize: Int): Int {
+        val centre = (position + oldClockSize / 2f) / oldScreenSize
+        val moved = Math.round(centre * screenSize - clockSize / 2f)
+        // The lower limit comes last, so a clock larger than the screen starts at 0.
+        return moved.coerceAtMost(screenSize - clockSize).coerceAtLeast(0)
+    }
+
+    /**
+     * True if the preview's truncated coordinates differ from the saved ones.
+     */
+    private fun hasUnsavedPosition(): Boolean {
+        val preview = findViewById<MyClockPreview>(R.id.imgClockPreview)
+        return getIntFromSP(this, Const.POSITION_X_PREF, -1) != preview.x.toInt()
+                || getIntFromSP(this, Const.POSITION_Y_PREF, -1) != preview.y.toInt()
+    }
+
+    private fun showExitDialog() {
+        // The check stops the dialog from being shown while the activity is finishing.
+        if (!isFinishing) {
+            universalDialog = UniversalDialog(this, this, getString(R.string.exit_without_saving_position))
+            universalDialog?.show()
+        }
+    }
+
     override fun onBackPressed() {
-        // The activity closes without asking only if the preview's truncated coordinates equal the
-        // saved ones. Otherwise a confirmation dialog opens.
-        if (getIntFromSP(this, Const.POSITION_X_PREF, -1) == findViewById<MyClockPreview>(R.id.imgClockPreview).x.toInt() && getIntFromSP(this, Const.POSITION_Y_PREF, -1) == findViewById<MyClockPreview>(R.id.imgClockPreview).y.toInt()) {
+        // The activity closes without asking only if there is no unsaved position. Otherwise a
+        // confirmation dialog opens.
+        if (hasUnsavedPosition()) {
+            showExitDialog()
+        } else {
             finish()
-        } else {
-            // The check stops the dialog from being shown while the activity is finishing.
-            if (!isFinishing) {
-                universalDialog = UniversalDialog(this, this, getString(R.string.exit_without_saving_position))
-                universalDialog?.show()
-            }
         }
     }
 
@@ -261,6 +340,33 @@
                 handleBackClick(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val preview = findViewById<MyClockPreview>(R.id.imgClockPreview)
+        if (!preview.isLaidOut) {
+            // Before the first layout x and y are still 0, so a position carried over from an
+            // earlier recreation is passed on as it came.
+            unsavedPosition?.let { outState.putBundle(STATE_UNSAVED_POSITION, it) }
+        } else if (hasUnsavedPosition()) {
+            outState.putBundle(STATE_UNSAVED_POSITION, Bundle().apply {
+                putInt(STATE_X, preview.x.toInt())
+                putInt(STATE_Y, preview.y.toInt())
+                putInt(STATE_CLOCK_WIDTH, preview.width)
+                putInt(STATE_CLOCK_HEIGHT, preview.height)
+                putInt(STATE_SCREEN_WIDTH, displayMetrics.widthPixels)
+                putInt(STATE_SCREEN_HEIGHT, displayMetrics.heightPixels)
+            })
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, universalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive this instance's window. After a recreation onCreate
+        // opens a new one.
+        universalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
